The lesson detail page reports progress only as a whole percentage that is rounded down. In a long course the first finished lesson can still read as 0%, and learners cannot see how many items are behind the figure. Let them tap the progress text or the progress bar to switch the text between the percentage and the finished and total counts, such as 3/8, and back again. The page should still open with the percentage, and the chosen form should survive activity recreation. A course without a positive total keeps the plain percentage and does not react to taps. The bar itself must keep its current value.

At present `onCreateCalled` works out a local `progress` value once, writes it into `progress_tv` with a percent sign, and gives the same number to the `ProgressBar`. The inputs are `complete` and `total` from `learnCenterResponse`. After that both numbers are out of the learner's reach as far as this text is concerned, because only their quotient is displayed.

The quotient loses information because it is an integer division. With `complete` at 1 and `total` at 300, the present lines compute 100 / 300, which is 0, so the text reads "0%". That is exactly what a course with `complete` at 0 shows. With `complete` at 3 and `total` at 8 they compute 300 / 8, and the text reads "37%", which does not tell the learner that five items remain.

Rounding differently would not really solve this. Rounding up would show 1% for the first case, but it would also show 100% for 299 out of 300, which is worse. Adding decimals would make the text longer and would still hide the counts. The exact answer is already in the response object, so I want to show the two numbers themselves and leave the percentage arithmetic as it is.

I prefer a tap that switches the text over printing both forms side by side. `progress_tv` is probably sized for a short string such as "100%", and I cannot assume there is room for a second figure next to it. A form like "3/8" is about as short as the percentage for typical courses, and it needs no translated string. The page still opens with the percentage, so anyone who never taps sees the same text as today.

The choice lives in a boolean, `showProgressCount`, which starts as false. The text now has to be produced more than once, so the calculation can no longer stay a local value inside `onCreateCalled`. I move it into `progressPercent` and let `progressText` pick between the two forms. `bindProgress` sets the bar and the initial text and attaches one shared listener to both views. The listener only flips the boolean and writes the text again, so the bar never moves on a tap.

For 3 out of 8, the new lines first show "37%" and set the bar to 37, as now. After one tap the text is "3/8", and after a second tap it is "37%" again. For 1 out of 300 the page opens with "0%", and a tap gives "1/300", which finally separates that course from one that has not been started. A course at 0 out of 8 also switches, to "0/8", which is useful because it shows how much lies ahead.

The awkward case is a missing or zero `total`. The present code returns 0 as soon as `complete` is 0, without looking at `total`, so a null `total` is harmless there and must stay harmless. Printing the counts blindly would then produce "0/null", and a zero total would produce something like "0/0". `hasProgressCount` therefore requires a total above zero, and without one I attach no listener at all. `progressText` checks the same condition, so a restored choice cannot bring up a meaningless count either.

I keep the two early returns and the `!!` operators in the calculation as they are. A null `complete` together with a non-zero `total` throws today while the page is being set up, and it will still throw there, because `bindProgress` calls `progressPercent` right after looking up the two views. Deciding how to present incomplete data is a separate question, and mixing it in here would change results that nobody asked to change.

A rotation recreates the activity, and a plain field would fall back to the percentage in front of the learner. I save the boolean in `onSaveInstanceState` and read it back at the top of `onCreateCalled`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the elvis operator yields false. This relies on the base class handing over the real bundle and on it not declaring `onSaveInstanceState` with a different parameter type. Both are probably fine, but they have to be checked when building.

Callers need nothing new. `LessonListAdapter` opens the page with `LessonDetailActivity.start(mContext, response!!)`, and neither the signature of `start` nor `EXTRA_LEARN_CENTER` changes. The key for the saved boolean is private to the companion object, as it is not part of the launch contract. The opening comment of the file describes how the progress views are filled in, so it should mention the switch as well.

A test should launch the page with 3 out of 8 and pin down "37%", then "3/8" after a tap on the text, then "37%" after a tap on the bar, with the bar at 37 throughout. A second test should switch to the counts, recreate the activity and expect "3/8" again. A third should use a `total` of 0, and one with `complete` at 0 and a null `total`, and expect "0%" both before and after a tap. The 1 out of 300 case is worth including too, since it is the clearest reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details from a LearnCenterResponse carried in the launching Intent. It binds
  * the object to the layout and places a LessonDetailFragment for the same response into the
- * subLayout container. It then fills in the category, release time and progress views. start is
+ * subLayout container. It then fills in the category, release time and progress views. Tapping the
+ * progress switches its text between a percentage and the finished and total counts. start is
  * the entry point that puts the object into the extra that the lazy property later reads.
  */
 package com.teldaro.wangyuntong.activity.learn
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +31,8 @@
 
         const val EXTRA_LEARN_CENTER = "LEARN_CENTER"
 
+        private const val STATE_SHOW_PROGRESS_COUNT = "SHOW_PROGRESS_COUNT"
+
         fun start(context: Context, learnCenterResponse: LearnCenterResponse) {
             val intent = Intent(context, LessonDetailActivity::class.java)
             intent.putExtra(EXTRA_LEARN_CENTER, learnCenterResponse)
@@ -44,6 +48,9 @@
 
     private var currentStep = 0
 
+    // True while the progress text shows the counts, such as 3/8, instead of the percentage.
+    private var showProgressCount = false
+
     override fun getLayoutId(): Int {
         return R.layout.lesson_detail_layout
     }
@@ -53,6 +60,8 @@
     override fun statusBarDarkFont(): Boolean = false
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
+
+        showProgressCount = savedInstanceState?.getBoolean(STATE_SHOW_PROGRESS_COUNT) ?: false
 
         findViewById<ImageView>(R.id.backBtn).apply {
             setOnClickListener {
@@ -84,20 +93,52 @@
         )
 
 
-        // Gives an integer percentage rounded down. A complete or total of zero yields 0, so the
-        // division never meets a zero divisor. For example, complete 3 and total 8 give 300 / 8 =
-        // 37.
-        val progress = let {
-            if (learnCenterResponse.complete == 0) {
-                return@let 0
-            }
-            if (learnCenterResponse.total == 0) {
-                return@let 0
-            }
-            (learnCenterResponse.complete!! * 100) / learnCenterResponse.total!!
+        bindProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PROGRESS_COUNT, showProgressCount)
+    }
+
+    private fun bindProgress() {
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        val progressTv = findViewById<TextView>(R.id.progress_tv)
+
+        progressBar.progress = progressPercent()
+        progressTv.text = progressText()
+
+        // Without a total there are no counts to switch to, so the views do not react to taps.
+        if (!hasProgressCount()) {
+            return
         }
 
-        findViewById<TextView>(R.id.progress_tv).text = "${progress}%"
-        findViewById<ProgressBar>(R.id.progress).progress = progress
+        val switchText = View.OnClickListener {
+            showProgressCount = !showProgressCount
+            progressTv.text = progressText()
+        }
+        progressTv.setOnClickListener(switchText)
+        progressBar.setOnClickListener(switchText)
+    }
+
+    private fun hasProgressCount(): Boolean = (learnCenterResponse.total ?: 0) > 0
+
+    private fun progressText(): String {
+        if (showProgressCount && hasProgressCount()) {
+            return "${learnCenterResponse.complete}/${learnCenterResponse.total}"
+        }
+        return "${progressPercent()}%"
+    }
+
+    // Gives an integer percentage rounded down. A complete or total of zero yields 0, so the
+    // division never meets a zero divisor. For example, complete 3 and total 8 give 300 / 8 = 37.
+    private fun progressPercent(): Int {
+        if (learnCenterResponse.complete == 0) {
+            return 0
+        }
+        if (learnCenterResponse.total == 0) {
+            return 0
+        }
+        return (learnCenterResponse.complete!! * 100) / learnCenterResponse.total!!
     }
 }
